In the top bar, a long title runs underneath the back button and the right action or menu slot, so text and icons become unreadable. Keep the title centred but clear of whichever controls are present, ending in an ellipsis when it does not fit.

The title `Text` is centred in the same box as the back button and the right slot, and its only horizontal inset is 14.dp times `scaleFactor`. The back button is 48.dp wide at the start edge, and the right slot takes 40.dp plus 12.dp of end padding. Box children do not reserve space for one another, so a long title spreads over both controls. A short title never reaches them, so only long titles or narrow screens show the problem.

I want the title inset to depend on the controls that are actually present. A `Row` with a weighted title would also prevent the overlap, but it would shift the title off centre whenever only one side has a control. Using the larger of the two reserved widths on both sides keeps the existing centring. The 14.dp inset stays as the minimum, so a bar without controls keeps its current title width. The inset and the controls should read the same size values, because otherwise a later resize of a button could bring the overlap back.

Take a row with 336.dp of content width, a scale factor of 1 and controls on both sides. Today a long title can occupy 14.dp to 322.dp, which covers 34.dp of the back button and 38.dp of the right slot. With a 52.dp inset it is limited to 52.dp to 284.dp, within the 48.dp to 284.dp space between them. A title whose text is 100.dp wide sits at 118.dp to 218.dp in both cases. With only a back button, the inset is 48.dp on each side.

The narrower area means some titles that fit on one line today will wrap or be shortened, so `TextOverflow.Ellipsis` has to replace the default clipping. I am not forcing a single line, because a title in a small font may still fit on two. A menu without an icon also creates the right slot, so the inset must follow the same condition as the slot itself. A layout test should check that a long title's text does not overlap either control, including in the menu-only case, and that a short title stays centred.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
@@ -100,6 +101,17 @@
     // Every dp size in the row is multiplied by this; for example, the default 80.dp bar height at
     // a factor of 1.25 becomes 100.dp.
     val scaleFactor = AppChromeTheme.uiScale.scaleFactor
+    val hasRightSlot = showRightAction || rightActionMenuContent != null
+    val backButtonSize = 48.dp * scaleFactor
+    val rightSlotSize = 40.dp * scaleFactor
+    val rightSlotEndPadding = 12.dp * scaleFactor
+    // The wider of the two side controls is reserved on both sides, so a long title stays clear of
+    // them and remains centred in the bar.
+    val titleSidePadding = maxOf(
+        14.dp * scaleFactor,
+        if (onBack != null) backButtonSize else 0.dp,
+        if (hasRightSlot) rightSlotSize + rightSlotEndPadding else 0.dp
+    )
     // Pixel size of the bar (screen width x scaled bar height), used for the header image.
     val headerImageSize = with(density) {
         // coerceAtLeast(1) keeps both dimensions positive even if the display width or scaled
@@ -159,7 +171,7 @@
                             onClick = onBack,
                             modifier = Modifier
                                 .align(Alignment.CenterStart)
-                                .size(48.dp * scaleFactor)
+                                .size(backButtonSize)
                         ) {
                             // The content description is a fixed string, not taken from the
                             // caller.
@@ -178,19 +190,20 @@
                         text = title,
                         color = resolvedTitleColor,
                         style = resolvedTitleStyle,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier
                             .defaultMinSize(minHeight = 36.dp * scaleFactor)
-                            .padding(horizontal = 14.dp * scaleFactor, vertical = 6.dp * scaleFactor)
+                            .padding(horizontal = titleSidePadding, vertical = 6.dp * scaleFactor)
                     )
 
                     // The 40dp end slot is created when either the action button or menu content
                     // exists, so a menu can be anchored there without an icon.
-                    if (showRightAction || rightActionMenuContent != null) {
+                    if (hasRightSlot) {
                         Box(
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
-                                .padding(end = 12.dp * scaleFactor)
-                                .size(40.dp * scaleFactor),
+                                .padding(end = rightSlotEndPadding)
+                                .size(rightSlotSize),
                             contentAlignment = Alignment.Center
                         ) {
                             if (showRightAction) {
